The instance details sidebar listens on three application-wide queues. Any instance-properties or tag-refresh event published anywhere in the application makes every open sidebar reload. It does not matter which instance the event was about. Removing a tag in one sidebar publishes an event with no payload, so every sidebar on every desktop re-reads its tags from the server.

The sidebar should react only to events about the instance it shows. It should still reload for events that name no instance, so existing publishers keep working. Its own tag removals should say which instance changed, and the published tag-refresh event now carries that instance id.

Today `doAfterCompose` subscribes three anonymous listeners to queues looked up with `EventQueues.APPLICATION`. The comment above them already admits the consequence: events published anywhere in the application reach every sidebar. The instance-properties listener calls `loadData()` for every event it receives. `loadData` goes back to `InstanceOverviewFacade.getInstanceOverview` and redraws the whole status area and configuration block. The tag listener calls `loadTags()` for every event, and `loadTags` calls `WeightedTagFacade.getInstanceTags`. Only the recommendation listener looks at the payload, and it does so with its own ad hoc checks.

Most of the traffic comes from inside this class. In `getTagOnClickEventListener` the sidebar removes one tag and then publishes `new Event("tag-refresh-event", null, null)`. The payload is empty, so no subscriber can tell which instance lost a tag. Every sidebar open on any desktop does a round trip to the server, and those for other instances fetch tags that did not change. The comment on `loadTags` says this outright: it "Runs on every tag-refresh event from any instance."

There is a second, smaller weakness in the recommendation listener. It compares `getInstanceId() == instanceId`, and `instanceId` is a boxed `Integer`. If the recommendation getter also returns a boxed value, this compares object references. Two boxed ids equal to 200 are then usually different objects, so a dismissal for this very instance would not reload it. I cannot rule this out from the declaration of `instanceId` alone, so I would rather compare numeric values. That is correct whether the getter returns a primitive or a boxed number.

The wanted behaviour is a single rule shared by all three queues. If an event's data names instances, reload only when this instance is among them. If it names none in a form the sidebar recognises, for example a missing payload, the properties and tag queues keep today's behaviour and reload. Publishers elsewhere that send no data, such as the edit dialog behind the configuration image, must still refresh the sidebar. The recommendation queue keeps its stricter rule: it ignores anything it cannot attribute to an instance, as it does today.

One alternative would be to move these queues to desktop scope so that other users' events never arrive. That would change where publishers must publish. Publishers live in other dialogs and pages, and some of them probably rely on the application scope to reach other desktops. Filtering by payload keeps the scope and the queue names untouched. It only narrows what a subscriber acts on. Another option would be a separate queue per instance. That also forces every publisher to change, so filtering wins there as well.

I put the rule in one private method, `concernsThisInstance(Object data, boolean reloadWhenUnspecified)`. It reduces the data to a list of instance ids through `getAffectedInstanceIds`. A null list means "not specified", and the flag decides what happens then. Otherwise the method reloads only when the list contains this sidebar's id. The recursive `collectInstanceIds` accepts a `Number`, an `SQLRecommendation`, an `Object[]` and any `Collection` of those. This covers the single-recommendation and list payloads the recommendation queue already receives. It also covers a plain instance id, which I will publish for tag removals, and lists of ids like the one `openEditTagsPopup` hands to the tags popup. All ids are widened to `long`, so an int, a boxed Integer or a long getter compare the same way.

Edge cases need care. A recommendation whose instance id is null does not name an instance. It is still a recognised element, so it adds nothing and does not spoil the list. This matches today, where such an entry simply never matches. A collection holding a null or an unrecognised element makes the whole payload "not specified". An empty collection names no instance and therefore never matches. This is a change for the properties and tag queues, which today reload even for an empty list, but an event explicitly naming zero instances concerns none. When `instanceId` itself is null, `loadData` would only throw `InstanceException` and redraw the same error state. So the method returns false and skips the pointless reload. This also stops `loadTags` being called with a null id from the tag queue.

The recommendation listener keeps its pairing of event name and data type. `onRecommendationDismissed` still requires an `SQLRecommendation`, and `onRecommendationsDismissed` still requires a `List`. Only then does it consult the shared rule with `reloadWhenUnspecified` set to false. A list holding something other than recommendations used to fail with a ClassCastException inside the enhanced for loop. It is now ignored, or matched when the elements are plain instance ids. A list still triggers one reload however many entries match, because `contains` is checked once after all ids are collected.

On the publishing side, the tag click listener now publishes `instanceId` as the event data. The sidebar that removed the tag still refreshes itself, because its own id is in the payload. Sidebars for other instances skip the server call. Other subscribers to the same queue that ignore the payload behave as before. That is the one difference a caller could notice, so I name it in the task.

I also pull the three queue names into private constants. The tag queue name is spelled out both where the sidebar subscribes and where it publishes. A typo in either place would silently break the round trip, and the constants guarantee the subscriber and publisher use one string. The string values themselves do not change, so publishers elsewhere keep reaching the same queues.

Several comments become false and need fixing. These are the block comment above the subscriptions, the recommendation comment, the comment on `loadTags`, and the comment in the tag click listener that claims every subscriber reloads. I also need `java.util.Collection` for the new collector. `Arrays` is already imported.

Here is an example. Take a sidebar showing instance 7 while another desktop's sidebar removes a tag from instance 12. Today the published data is null, so the instance-7 listener calls `loadTags()` and fetches tags for 7 again. With the new lines the data is 12, `getAffectedInstanceIds` yields [12], and 7 is not in it, so nothing happens. If the edit dialog publishes on the properties queue with null data, both today and afterwards the instance-7 sidebar calls `loadData()`.

A second example is a dismissed recommendation for instance 200 shown in the sidebar for 200. If the getter returns a boxed Integer, today's `==` probably compares two distinct objects and skips the reload. The new code collects 200 as a long, finds it in the list and calls `loadData()`. An `onRecommendationsDismissed` list with entries for 5, 200 and 200 yields one reload, as before.

A test should pin down the following. Null data reloads on the properties and tag queues but not on the recommendation queue. An Integer, a Long and a list naming this instance reload. A list naming only other instances does not, and neither does an empty list. A recommendation with a large boxed id equal to this instance reloads. A recommendation with a null id alongside a matching one still reloads exactly once. The tag removal publishes its own instance id on the tag queue.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,9 @@
 public class InstanceDetailsSideBarComposer extends SelectorComposer<Div> {
 
     private static final long serialVersionUID = 1L;
+    private static final String INSTANCE_PROPERTIES_QUEUE = "instance-properties-refresh-event-queue";
+    private static final String TAG_QUEUE = "tag-refresh-event-queue";
+    private static final String RECOMMENDATION_QUEUE = "recommendation-refresh-event-queue";
     @Wire
     protected Div sideBarDiv;
     @Wire
@@ -119,40 +123,41 @@
         instanceId = Utility.getIntUrlParameter(Executions.getCurrent().getParameterMap(), "id");
 
         // APPLICATION-scope queues deliver events published anywhere in the application, not just
-        // on this page. Each listener therefore reloads this sidebar on every matching event.
-        EventQueue instancePropertiesQueue = EventQueues.lookup("instance-properties-refresh-event-queue", EventQueues.APPLICATION, true);
+        // on this page. Each listener therefore reloads this sidebar only when the event data names
+        // this instance, or when it names no instance at all and so may concern any of them.
+        EventQueue instancePropertiesQueue = EventQueues.lookup(INSTANCE_PROPERTIES_QUEUE, EventQueues.APPLICATION, true);
         if (instancePropertiesQueue != null) {
         	 instancePropertiesQueue.subscribe(new EventListener<Event>(){
          		public void onEvent(Event event) throws Exception {
-         			loadData();
+         			if (concernsThisInstance(event.getData(), true)) {
+         				loadData();
+         			}
          		}});
 		}
 
-		EventQueue tagQueue = EventQueues.lookup("tag-refresh-event-queue", EventQueues.APPLICATION, true);
+		EventQueue tagQueue = EventQueues.lookup(TAG_QUEUE, EventQueues.APPLICATION, true);
 		if(tagQueue != null) {
 			tagQueue.subscribe(new EventListener<Event>(){
 				public void onEvent(Event event) throws Exception {
-					loadTags();
+					if (concernsThisInstance(event.getData(), true)) {
+						loadTags();
+					}
 				}});
 		}
 
 		// Recommendation events reload only when a dismissed recommendation belongs to this
-		// instance. A list triggers at most one reload, at its first match.
-		EventQueue recommendationQueue = EventQueues.lookup("recommendation-refresh-event-queue", EventQueues.APPLICATION, true);
+		// instance. Unlike the other queues, data that cannot be tied to an instance is ignored,
+		// and a list triggers a single reload however many of its entries match.
+		EventQueue recommendationQueue = EventQueues.lookup(RECOMMENDATION_QUEUE, EventQueues.APPLICATION, true);
 		if (recommendationQueue != null) {
 			recommendationQueue.subscribe(new EventListener<Event>(){
 				public void onEvent(Event event) throws Exception {
-					if ("onRecommendationDismissed".equals(event.getName()) && event.getData() instanceof SQLRecommendation) {
-						if((((SQLRecommendation) event.getData()).getInstanceId() == instanceId)){
-							loadData();
-						}
-					} else if ("onRecommendationsDismissed".equals(event.getName()) && event.getData() instanceof List) {
-						for (SQLRecommendation recommendation : (List<SQLRecommendation>) event.getData()) {
-							if ((recommendation.getInstanceId() == instanceId)) {
-								loadData();
-								break;
-							}
-						}
+					String name = event.getName();
+					Object data = event.getData();
+					boolean dismissed = ("onRecommendationDismissed".equals(name) && data instanceof SQLRecommendation)
+							|| ("onRecommendationsDismissed".equals(name) && data instanceof List);
+					if (dismissed && concernsThisInstance(data, false)) {
+						loadData();
 					}
 				}});
 		}
@@ -336,8 +341,8 @@
 	}
 
 	private void loadTags() throws RestException {
-		// Runs on every tag-refresh event from any instance. It re-reads this instance's tags and
-		// re-registers the click listener.
+		// Runs for tag-refresh events that name this instance or name no instance at all. It
+		// re-reads this instance's tags and re-registers the click listener.
 		instanceTags = WeightedTagFacade.getTagStrings(WeightedTagFacade.getInstanceTags(instanceId));
 		tagList.setTagOnClickEventListener(getTagOnClickEventListener());
 		tagList.setTagStyle(VisualTag.TagStyle.REMOVE);
@@ -350,7 +355,8 @@
 				VisualTag tag = (VisualTag) event.getTarget();
 				if (tag != null) {
                     // Only the clicked tag is removed, matched by its label. Publishing afterwards
-                    // makes every subscriber, including this sidebar, reload its tags.
+                    // with this instance's id makes this sidebar, and any subscriber that does not
+                    // filter by instance, reload its tags; sidebars of other instances skip it.
                     if(WebUtil.showConfirmationBox("Messages.remove-tag-from-instance", "Messages.remove-the-tag")) {
                         List<Tag> tagList = new ArrayList<>();
                         Tag oneTag = new Tag();
@@ -358,14 +364,86 @@
                         tagList.add(oneTag);
                         TagFacade.removeTagsFromInstance(instanceId, tagList);
                         // Looked up without creating it, so nothing is published when no queue
-                        // exists.
-                        EventQueue eq = EventQueues.lookup("tag-refresh-event-queue", EventQueues.APPLICATION, false);
+                        // exists. The event data is the id of the instance that lost the tag.
+                        EventQueue eq = EventQueues.lookup(TAG_QUEUE, EventQueues.APPLICATION, false);
                         if(eq != null){
-                            eq.publish(new Event("tag-refresh-event", null,null));
+                            eq.publish(new Event("tag-refresh-event", null, instanceId));
                         }
                     }
                 }
 			}};
+	}
+
+	/**
+	 * Decides whether an event published on one of the application-wide queues concerns the
+	 * instance shown here. The data may be an instance id, a recommendation, or an array or
+	 * collection of those. Data that names no instance in a recognised form, including a missing
+	 * payload, yields reloadWhenUnspecified. An empty collection names no instance and never
+	 * matches.
+	 */
+	private boolean concernsThisInstance(Object data, boolean reloadWhenUnspecified) {
+		if (instanceId == null) {
+			// Without an id the sidebar only ever shows the error state, which a reload keeps.
+			return false;
+		}
+
+		List<Long> affectedIds = getAffectedInstanceIds(data);
+
+		if (affectedIds == null) {
+			return reloadWhenUnspecified;
+		}
+
+		return affectedIds.contains(instanceId.longValue());
+	}
+
+	/**
+	 * Returns the instance ids named by the event data, or null when the data does not name
+	 * instances in a form this sidebar understands.
+	 */
+	private static List<Long> getAffectedInstanceIds(Object data) {
+		if (data == null) {
+			return null;
+		}
+
+		List<Long> ids = new ArrayList<>();
+
+		return collectInstanceIds(data, ids) ? ids : null;
+	}
+
+	/**
+	 * Adds the instance ids found in data to ids. Returns false as soon as any part of the data is
+	 * not an instance id, a recommendation, an array or a collection.
+	 */
+	private static boolean collectInstanceIds(Object data, List<Long> ids) {
+		if (data instanceof Number) {
+			ids.add(((Number) data).longValue());
+			return true;
+		}
+
+		if (data instanceof SQLRecommendation) {
+			// Compared by numeric value, so boxed ids match however large they are. A
+			// recommendation without an instance id names no instance.
+			Object recommendationInstanceId = ((SQLRecommendation) data).getInstanceId();
+			if (recommendationInstanceId instanceof Number) {
+				ids.add(((Number) recommendationInstanceId).longValue());
+			}
+			return true;
+		}
+
+		if (data instanceof Object[]) {
+			return collectInstanceIds(Arrays.asList((Object[]) data), ids);
+		}
+
+		if (data instanceof Collection) {
+			for (Object element : (Collection<?>) data) {
+				if (element == null || !collectInstanceIds(element, ids)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	private void enableSideBar(){
